The headset icon has only one look, with both ear cushions painted solid. Screens that want a lighter version, for example to set an unselected audio entry apart from a selected one, have nothing to use. Let whoever creates the icon ask for ear cushions drawn as rims with an open middle. Icons created the way they are today must look exactly as they do now.

Today the only choice a caller has is the context. The constructor takes that, sets the alpha and a 48 dip width and height, and nothing about the look can be varied. In renderIcon the outline is closed, copied into mRenderPath through mFinalPathMatrix and given the EVEN_ODD fill type. The comment there says the path has a single contour, so whatever the outline encloses is painted. Solid cushions are the only possible result.

The fill rule already in place does most of the work. Under EVEN_ODD, a second contour lying wholly inside the outline is left unpainted, whichever way it is wound. So I only need to add one capsule per cushion to mPath before it goes through the matrix, and the openings scale with the rest of the shape. Stroking the outline instead would thin the headband as well, and it would need a stroke width that follows the scale. Painting the middles in a background colour would fail on any surface of another colour. I draw the capsules with cubicTo and lineTo, as the outline is drawn. The addRoundRect overload that takes plain floats needs API 21, and the older one needs a RectF.

The capsules are 6 units wide and run from y 27.6 to 42, with left edges at 4.8 and 37.2. That is meant to leave an even rim of 2.4 units around each cushion. The two differ only in their left edge, so one private helper taking that value covers both. The choice belongs to the icon for its whole life, so it is a final field set in a second constructor. The existing constructor delegates with false, which matters because SvgIconCache creates the audio search icon through it and must keep the solid look.

Take the design point (7.8, 34.8), the middle of the left cushion, drawn at 48 by 48. At present it is painted. With the new lines it is still painted for new HeadsetIcon(context), because no capsule is added, while new HeadsetIcon(context, true) leaves it clear. Drawn at 96 by 96, the left opening spans x 9.6 to 21.6 and y 55.2 to 84, and the right one spans x 74.4 to 86.4 at the same height. At small sizes the rim gets thin, about 1.2 pixels at 24 by 24, so the open look suits larger icons better.

Two comments stop being true and have to follow: the file header, which speaks of one closed outline, and the remark about a single contour beside the fill type. A test should render both variants to a bitmap and check that the two cushion centres are opaque by default and transparent when open, that a rim point such as (3.6, 34.8) is painted in both, and that a non-square size keeps the openings inside their cushions.

@@ -1,5 +1,6 @@
 /*
- * Fills one closed outline from a 48×48 design box, scaled to the requested width and height, in a
+ * Fills one closed outline, optionally with an opening in each ear cushion, from a 48×48 design
+ * box, scaled to the requested width and height, in a
  * single pass over the inherited scratch path, matrix and paint. The paths and matrix are reset
  * first so each draw builds only this geometry. The constructor fixes the intrinsic size through
  * dip2px(48).
@@ -15,11 +16,31 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class HeadsetIcon extends VectorIcon {
+    private final boolean mHollowCushions;
+
     public HeadsetIcon(Context context) {
+        this(context, false);
+    }
+
+    // With hollowCushions set, the ear cushions are drawn as rims with an open middle.
+    public HeadsetIcon(Context context, boolean hollowCushions) {
         super(context);
+        mHollowCushions = hollowCushions;
         mAlpha = 1;
         mWidth = dip2px(48);
         mHeight = dip2px(48);
+    }
+
+    // Adds a capsule 6 units wide, from y 27.6 to 42, whose left edge is at the given x. It follows
+    // the rounding of the cushion around it and leaves a rim 2.4 units wide.
+    private void addCushionOpening(float left) {
+        mPath.moveTo(left,30.6f);
+        mPath.cubicTo(left,28.9431f,left + 1.3431f,27.6f,left + 3.0f,27.6f);
+        mPath.cubicTo(left + 4.6569f,27.6f,left + 6.0f,28.9431f,left + 6.0f,30.6f);
+        mPath.lineTo(left + 6.0f,39.0f);
+        mPath.cubicTo(left + 6.0f,40.6569f,left + 4.6569f,42.0f,left + 3.0f,42.0f);
+        mPath.cubicTo(left + 1.3431f,42.0f,left,40.6569f,left,39.0f);
+        mPath.close();
     }
 
     @Override
@@ -56,9 +77,13 @@
         mPath.lineTo(2.4f,25.2f);
         mPath.close();
         mPath.moveTo(2.4f,25.2f);
+        if (mHollowCushions) {
+            addCushionOpening(4.8f);
+            addCushionOpening(37.2f);
+        }
         mRenderPath.addPath(mPath,mFinalPathMatrix);
-        // With a single contour, EVEN_ODD differs from WINDING only where the outline crosses
-        // itself.
+        // The cushion openings lie inside the outline, so EVEN_ODD leaves them unfilled. Without
+        // them it differs from WINDING only where the outline crosses itself.
         mRenderPath.setFillType(Path.FillType.EVEN_ODD);
         // The paint is created on the first draw and reused afterwards. Its colour and filter are
         // reset below on every call.
